The form crashes if the bean list holds an entry the adapter has no row for, such as a null entry or a bean of another class. Such entries should show as an empty, invisible row so the rest of the form still renders.

getItemViewType tests each entry against the known bean classes. When none matches, it falls through to super.getItemViewType(position). RecyclerView.Adapter returns 0 there. A null entry takes the same path, because every instanceof test fails for null. onCreateViewHolder has no case for 0, so it leaves result at null and returns it. RecyclerView does not accept a null holder and throws as soon as it lays out that position. One unexpected entry in a caller's list therefore takes down the whole form instead of just being skipped.

I could make getItemViewType throw on unknown entries, but that only replaces one crash with another. I could also filter such entries out, but getItemCount and the positions come straight from the caller's list, so hiding entries would shift every index the callers rely on. The smallest change that keeps positions intact is a default branch in onCreateViewHolder. It builds a bare View with MATCH_PARENT width and zero height, set through RecyclerView.LayoutParams, and wraps it in an anonymous RecyclerView.ViewHolder subclass. The subclass is needed because ViewHolder is abstract. onBindViewHolder's switch already has no case for type 0, so binding that holder does nothing and needs no change. The known types keep their layouts and holders exactly as before.

Because the default branch catches every type with no explicit case, it also covers any future code that is added to getItemViewType without its own branch here. The comment in getItemViewType says unknown entries get the superclass's default type, and it should also say what happens to them now, including null entries. A test should put a null and a plain String between two TitleBean entries. It should check that the RecyclerView lays out four rows, that the two odd rows have zero height, and that the titles still bind.

For example, take a list of a TitleBean, then null, then a PostButton. Today position 1 yields type 0, onCreateViewHolder returns null, and layout fails. With the new branch, position 1 gets a zero-height placeholder, and positions 0 and 2 render as the title and the post button.

@@ -151,6 +151,14 @@
                 root = LayoutInflater.from(mContext).inflate(R.layout.paipan_checktext_2,parent,false);
                 result = new CheckViewWithBackHolder(root,mSelectedCallback);
                 break;
+            default:
+                // An entry of an unknown class, or a null entry, gets the superclass's default
+                // type, which has no layout of its own. RecyclerView cannot take a null holder, so
+                // such entries get an empty, zero-height row instead.
+                root = new View(mContext);
+                root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                result = new RecyclerView.ViewHolder(root){};
+                break;
         }
         return result;
     }
@@ -280,7 +288,8 @@
     public int getItemViewType(int position) {
         // The first matching instanceof test wins. If one bean class here extends another, the
         // subclass must be tested before its parent, or it gets the parent's type. An entry that
-        // matches none of the tests gets the superclass's default type.
+        // matches none of the tests, including a null entry, gets the superclass's default type,
+        // which onCreateViewHolder turns into an empty, zero-height row.
         Object object = mList.get(position);
         if(object instanceof EditTextViewBean){
             return PAIPAN_VIEW_TYPE_EDITTEXT;
